The three loading dots on the splash screen do not keep a steady wave. Each dot repeats at its own pace, so within a few seconds they bunch up or pulse in the wrong order. While fading in, enlarged dots are also cut off at the top and bottom. In addition, the whole screen recomposes on every animation frame for as long as it is shown. The dots should share one rhythm with a constant lag, appear whole during the fade, and animate without recomposing. With system animations off, they may rest at different sizes. Logo and caption must look the same.

The dots are meant to pulse one after another; the comment above the `repeat(3)` loop says that each starts a bit later than the previous one. The loop gives every dot its own `animateFloat` from 1 to 1.4 and passes `delayMillis = i * 150` to the `tween`. That `tween` sits inside `infiniteRepeatable`, and this is where the comment and the behaviour part ways.

`infiniteRepeatable` treats the delay of its inner `tween` as part of every iteration, not as a single wait at the start. One iteration therefore lasts 450 ms for dot 0, 600 ms for dot 1 and 750 ms for dot 2. With `RepeatMode.Reverse`, a full grow and shrink takes two iterations, which gives 900, 1200 and 1500 ms. Three loops with different periods cannot keep a constant lag.

Following the peaks shows how quickly this breaks. Dot 0 reaches 1.4 at 450, 1350, 2250 and 3150 ms, dot 1 at 600, 1800 and 3000 ms, and dot 2 at 750, 2250 and 3750 ms. The first round looks right. At 2250 ms dots 0 and 2 peak together while dot 1 is back at 1, and at 3000 ms dot 1 peaks before dot 0 does. The three loops only line up again after 18 seconds.

The second problem is where the animated values are read. `dotScale` goes into `Modifier.scale` during composition, and `logoScale`, `logoAlpha` and `textAlpha` are read the same way. `Box`, `Column` and `Row` are inline composables, so they create no recomposition scope of their own, and each read is charged to `SplashScreen`. The entry animations end, but the dots never do, so the whole screen recomposes on every frame until the splash goes away. A splash is normally shown while the app is busy starting up, which makes this a poor place to spend that work.

The third problem is the fade on the dots row. `Modifier.alpha` clips its content to its bounds whenever the alpha is below 1. The row is only as high as a dot, 6 dp, because the vertical padding is 0, while a dot at peak scale draws about 8.4 dp high. During the fade an enlarged dot therefore loses its top and bottom, and it snaps to a full circle once the alpha reaches 1.

The smallest repair for the rhythm alone would be to keep three animations and give each one an `initialStartOffset`, which is applied once instead of per iteration. That would make the periods equal. I prefer a single clock that all dots read, because the lag then becomes plain arithmetic on one value, and the shape of the pulse can be checked without running Compose at all. It also leaves one infinite animation running instead of three.

So `SplashDots` runs one linear value, `cycle`, from 0 to 1 over `DOT_CYCLE_MILLIS`, which is twice `DOT_PULSE_MILLIS`, or 900 ms, and restarts it. `dotScale` subtracts the dot's lag, wraps the result into the range from 0 up to 1, and turns it into a triangle that rises to `DOT_PEAK_SCALE` at the middle and falls back to 1. Dot 0 keeps exactly the motion it has today: 450 ms up and 450 ms down, both linear. Dots 1 and 2 adopt the same motion and lose the pause at the small size that their longer loops give them now.

The same moments under the new arithmetic come out evenly. At 2250 ms `cycle` is 0.5, so dot 0 is at 1.4, dot 1 at about 1.27 and dot 2 at about 1.13, all still in order. At 3000 ms `cycle` is one third, so dot 0 is at about 1.27, dot 1 at about 1.13 and dot 2 at 1. The peaks fall at 450, 600 and 750 ms and then repeat every 900 ms, so each dot always trails its neighbour by 150 ms.

The wrap needs care because `cycle - lag` is negative for dots 1 and 2 early in each cycle. The `%` operator would keep the negative sign and push the triangle below zero, giving scales under 1. `mod(1f)` returns a non-negative result, so -0.167 becomes 0.833. The restart is seamless as well, because `cycle` at 1 and `cycle` at 0 give the same phase for every dot.

One visible difference follows from the wrap: at time 0 dot 1 is already at about 1.13 and dot 2 at about 1.27, as if the wave had been running before the screen opened. Today all three begin at 1. The header comment says the dots share a delayed alpha with the caption, so this first moment is probably never seen. Starting in mid-wave also avoids a special case for the first round.

To stop the recomposition, every animated value has to be read inside a `graphicsLayer` block. Reads there are tracked by the layer, so a new value updates the layer's properties and skips both composition and layout. The logo's scale and alpha fit into one layer placed before its `clip`, which keeps the 120 dp slot and the rounded corners. The caption gets a layer with only an alpha. `SplashDots` receives the fade as a lambda, `fadeAlpha`, because passing a plain `Float` would move the read back into the composition of `SplashScreen`.

For the clipping, I put the fade on each dot's own layer, next to its scale, and not on the row. Swapping the row's `alpha` for a `graphicsLayer` would not be a safe cure, since a layer with partial alpha may still be drawn through a buffer the size of its bounds. On the dot itself the content never exceeds the 6 dp bounds, because the scaling is applied to the layer as a whole. The dots do not overlap even at peak, as 8 dp lies between neighbours and each grows by 1.2 dp per side, so fading them one by one looks the same as fading them together.

A case to be aware of is a device with animations turned off. The infinite value then probably jumps straight to its target and stays there. Today that leaves every dot at 1.4. With the shared clock `cycle` rests at 1, so the dots stand at 1, about 1.13 and about 1.27, like a still frame of the wave. That reads acceptably as a static indicator, and I do not think it justifies a separate branch.

I make `dotScale` internal so that a plain unit test can call it. The test should pin dot 0 at 1 for `cycle` 0 and at 1.4 for `cycle` 0.5, and check that dot 1 at `cycle` 0.5 plus one sixth also gives 1.4. It should also check that no index ever leaves the range from 1 to 1.4 and that `cycle` 0 and 1 agree, all within a small float tolerance. A Compose test that counts recompositions while the clock advances could guard the deferred reads. `SplashScreen` keeps its signature without parameters, so whatever shows it needs no change.

@@ -3,7 +3,9 @@
  * two-line caption, and a row of pulsing dots near the bottom. One boolean flag drives three
  * animateFloatAsState values, and a one-time LaunchedEffect flips it so every entry animation runs
  * together. The caption and dots share one delayed alpha, while the dots pulse on their own
- * infinite transition that the flag does not touch.
+ * infinite transition that the flag does not touch: one repeating clock, from which each dot takes
+ * its size with a fixed lag, so they stay in step. Animated values are read only inside
+ * graphicsLayer blocks, so a running animation updates layers and does not recompose the screen.
  */
 package pw.otk.lk2.feature.splash
 
@@ -38,22 +40,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import pw.otk.lk2.R
 import pw.otk.lk2.ui.theme.OTK
+
+// All dots share one cycle: a dot grows for DOT_PULSE_MILLIS, shrinks for as long, and follows the
+// dot before it by DOT_LAG_MILLIS.
+private const val DOT_COUNT = 3
+private const val DOT_PULSE_MILLIS = 450
+private const val DOT_CYCLE_MILLIS = 2 * DOT_PULSE_MILLIS
+private const val DOT_LAG_MILLIS = 150
+private const val DOT_PEAK_SCALE = 1.4f
 
 @Composable
 fun SplashScreen() {
     // Must start false: animateFloatAsState uses its first target as the start value, so starting
     // true would show the final state with no entry animation.
     var animateLogo by remember { mutableStateOf(false) }
+
+    // The three values below change on every animation frame, so they are read only inside
+    // graphicsLayer blocks; a read during composition would recompose the whole screen each time.
 
     // A damping ratio of 0.5 is below 1, so the spring overshoots: scale climbs from 0.78 past 1
     // and settles back, giving a bounce.
@@ -102,13 +115,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(120.dp)
-                    .scale(logoScale)
-                    .alpha(logoAlpha)
+                    .graphicsLayer {
+                        scaleX = logoScale
+                        scaleY = logoScale
+                        alpha = logoAlpha
+                    }
                     .clip(RoundedCornerShape(26.dp)),
             )
 
             Column(
-                modifier = Modifier.padding(top = 24.dp).alpha(textAlpha),
+                modifier = Modifier.padding(top = 24.dp).graphicsLayer { alpha = textAlpha },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -133,35 +149,62 @@
 
             // Uses textAlpha so the dots fade in with the caption; the outer Column's 52 dp bottom
             // padding lifts this row off the screen edge.
-            Row(
-                modifier = Modifier.fillMaxWidth().alpha(textAlpha),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                val transition = rememberInfiniteTransition(label = "dots")
-                // Three pulsing dots, each starting a bit later than the previous one
-                repeat(3) { i ->
-                    val dotScale by transition.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 1.4f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(450, easing = LinearEasing, delayMillis = i * 150),
-                            repeatMode = RepeatMode.Reverse,
-                        ),
-                        label = "dot$i",
-                    )
-                    // Because scale comes after padding and only affects drawing, a dot at peak
-                    // 1.4 draws about 8.4 dp wide while its 6 dp size and 4 dp gaps stay fixed.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 0.dp)
-                            .scale(dotScale)
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.35f)),
-                    )
-                }
-            }
+            SplashDots(fadeAlpha = { textAlpha })
         }
     }
 }
+
+/**
+ * A centred row of dots that pulse one after another. [fadeAlpha] is read only while the dots'
+ * layers update, so the caller can animate it without recomposing this row.
+ */
+@Composable
+private fun SplashDots(fadeAlpha: () -> Float) {
+    val transition = rememberInfiniteTransition(label = "dots")
+    // Runs from 0 to 1 over one grow-and-shrink cycle, then restarts. Every dot reads this one
+    // clock, so the lag between neighbours never changes.
+    val cycle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(DOT_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "dotCycle",
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(DOT_COUNT) { i ->
+            // Because the layer comes after padding and only affects drawing, a dot at peak 1.4
+            // draws about 8.4 dp wide while its 6 dp size and 4 dp gaps stay fixed. The fade is set
+            // per dot, since an alpha on the 6 dp high row could clip the enlarged dots.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 0.dp)
+                    .graphicsLayer {
+                        val scale = dotScale(cycle, i)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = fadeAlpha()
+                    }
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.35f)),
+            )
+        }
+    }
+}
+
+/** Scale of the dot at [index] when the shared clock stands at [cycle], a value from 0 to 1. */
+internal fun dotScale(cycle: Float, index: Int): Float {
+    val lag = index * DOT_LAG_MILLIS / DOT_CYCLE_MILLIS.toFloat()
+    // mod, unlike %, never returns a negative phase for a dot whose lag exceeds the clock.
+    val phase = (cycle - lag).mod(1f)
+    // A triangle wave: 0 at both ends of the cycle and 1 in the middle.
+    val rise = 1f - abs(2f * phase - 1f)
+    return 1f + (DOT_PEAK_SCALE - 1f) * rise
+}
